Converting notes into database rows gives no diagnostics at all. When a bulk sync hands over a note without a modified date, the summary conversion fails with a bare NullPointerException. Nothing says which note in the batch caused it, so a failed sync cannot be traced back to the document on the server. The full conversion silently drops the modified column in the same situation, which makes later sorting oddities hard to explain.

The conversions should log enough to identify the offending note by id and unid, plus a short summary of each bulk conversion. Rows and exceptions stay exactly as they are, and no note content goes into the log.

The table class builds ContentValues for notes in two shapes. contentValuesSmall produces the summary row used for lists and bulk inserts. contentValuesFull produces the detailed row with both bodies and the signed and encrypted flags. contentValues(List) simply loops over a list and calls contentValuesSmall for each note. The whole class has no logging. When something goes wrong, the only evidence is whatever exception escapes, and the class never writes any record of what it did.

The most obvious failure is the one the javadoc already warns about. contentValuesSmall calls note.getModified().getTime() without a null check. A note without a modified date therefore throws a NullPointerException from inside the conversion. The bulk path in the data service feeds whole server batches through contentValues(List). The resulting stack trace points at the put of "modified", but it carries no hint of which element of the list was at fault, nor its unid. With dozens of notes in a batch that is a dead end.

The full conversion has the opposite behaviour. If getModified() is null, it skips the column and carries on. That is deliberate, because the compose screen probably inserts freshly written notes that have no server timestamp yet. Still, the row then lands without a modified value, and nothing records that this happened.

I do not want to change any of these outcomes. The bulk insert, the single inserts and the compose fragment all rely on exactly the rows they get today. A caller that currently sees a NullPointerException must still see one. The job is purely to add diagnostics around the existing behaviour.

I considered turning the null modified date in contentValuesSmall into an IllegalArgumentException with a descriptive message. I rejected that because it changes the exception type callers get, and the task is diagnostics, not a contract change. Defaulting the date to zero would silently alter stored data, which is worse. Logging in place, and then letting the original exception continue, keeps the behaviour byte for byte and still gives the log what it needs.

The plan has four parts. First, a private TAG constant and an android.util.Log import; Log comes from the same platform the class already uses for ContentValues. Second, a private describe(Note) helper that renders "id=…, unid=…", or "null note" for a null element. I deliberately leave out the subject, categories and bodies, because those are user content that does not belong in a system log. Third, in contentValuesSmall, an error log just before the getTime() call when the date is null; the dereference that follows still throws as before. Fourth, in contentValues(List), each conversion is wrapped in a catch of RuntimeException. The catch logs the position within the batch and the note's identity, then rethrows the same exception object. After the loop, a debug line records how many summary rows were built. In contentValuesFull, an else branch logs at debug level that the modified column is being left out. Debug fits there because the case is expected for new notes.

Edge cases follow. A null element in the list makes contentValuesSmall throw on note.getId(). The catch still works, because describe copes with null and prints "null note". An empty list produces no per-item logs and a single "Converted 0 notes to summary rows" line. Because the private TAG is static and private, it would hide a TAG the parent table class happens to define, so a caller using NoteTable.TAG would then fail to compile. Both javadocs need a short addition, so they do not claim the null case goes unrecorded.

Two examples show the difference. Take a batch of three notes where the second has unid "N002", id 0 and a null modified date. Today contentValues throws a NullPointerException and nothing identifies the note. With the new lines, the log first shows "Summary row for id=0, unid=N002 has no modified date". It then shows "Cannot convert note 2 of 3 (id=0, unid=N002)" with the stack trace attached, and the same NullPointerException reaches the caller. Now take a composed note with id 0, unid "N010" and no modified date passed to contentValuesFull. Today it returns values without "modified" and says nothing. Afterwards it returns the identical ContentValues, and a debug line reads "Full row for id=0, unid=N010 has no modified date, leaving the column out".

A test should pin down that behaviour is unchanged. contentValues on a list containing a note with a null modified date must still throw NullPointerException. contentValuesFull with a null date must still lack the "modified" key. Under Robolectric the test can also check the log output for the unid and the batch position. It should confirm that no subject text appears there, and that a normal list yields one debug line with the correct count.

@@ -6,6 +6,7 @@
 package com.dalvavik.mynotes.data.provider.table;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.dalvavik.mynotes.data.data.Note;
 
@@ -28,20 +29,29 @@
 
 	public static final int DOCUMENT_TYPE_NOTE = 2;
 
+	private static final String TAG = "NoteTable";
+
 	public static ContentValues[] contentValues(List<Note> notes) {
 		ContentValues[] contentValues = new ContentValues[notes.size()];
 		int i = 0;
 		for (Note n : notes) {
-			contentValues[i] = contentValuesSmall(n);
+			try {
+				contentValues[i] = contentValuesSmall(n);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot convert note " + (i + 1) + " of " + notes.size() + " (" + describe(n) + ")", e);
+				throw e;
+			}
 			i++;
 		}
+		Log.d(TAG, "Converted " + contentValues.length + " notes to summary rows");
 		return contentValues;
 	}
 
 	/**
 	 * Summary row: abstract, attachment flag and position, but no body text or HTML; an id of 0
 	 * leaves _id out so the database assigns one. getModified() must be non-null here, since
-	 * getTime() is called without the check that contentValuesFull makes.
+	 * getTime() is called without the check that contentValuesFull makes; a null date is logged
+	 * with the note's id and unid before the resulting NullPointerException.
 	 */
 	public static ContentValues contentValuesSmall(Note note) {
 		ContentValues values = new ContentValues();
@@ -52,6 +62,9 @@
 		values.put("documentType", DOCUMENT_TYPE_NOTE);
 		values.put(SUBJECT, note.getSubject());
 		values.put(ENTRY_DATE, note.getEntryDate());
+		if (note.getModified() == null) {
+			Log.e(TAG, "Summary row for " + describe(note) + " has no modified date");
+		}
 		values.put("modified", note.getModified().getTime());
 		values.put(CATEGORIES, note.getCategories());
 		values.put(HAS_ATTACHMENTS, note.isHasAttachments());
@@ -64,7 +77,7 @@
 
 	/**
 	 * Full row: adds signed, encrypted and both bodies but omits the abstract, attachment flag and
-	 * position; a null modified date leaves that column out.
+	 * position; a null modified date leaves that column out and is logged at debug level.
 	 */
 	public static ContentValues contentValuesFull(Note note) {
 		ContentValues values = new ContentValues();
@@ -77,6 +90,8 @@
 		values.put(ENTRY_DATE, note.getEntryDate());
 		if (note.getModified() != null)
 			values.put("modified", note.getModified().getTime());
+		else
+			Log.d(TAG, "Full row for " + describe(note) + " has no modified date, leaving the column out");
 		values.put(CATEGORIES, note.getCategories());
 		values.put("unreaded", note.isReaded() ? 0 : 1);
 		values.put("signed", note.isSigned() ? 1 : 0);
@@ -86,4 +101,13 @@
 		return values;
 	}
 
+	/**
+	 * Identifies a note in log messages by id and unid only, so no note content reaches the log.
+	 */
+	private static String describe(Note note) {
+		if (note == null)
+			return "null note";
+		return "id=" + note.getId() + ", unid=" + note.getUnid();
+	}
+
 }
